The world loader only ever produces a single loaded/total ratio, so a loading screen cannot say what it is still waiting for: models, materials, colliders or HPOP components. It also cannot tell how many items were let through only by the timeout. The finishing code already handles an editor task, but nothing can ever hand one to the loader, so the editor never shows any loading state. Please keep per-kind counts and a timed-out count on each frame. Give callers a way to attach an editor task that shows live progress and then switches to "World loaded.".

Today repeat() walks the three snapshot lists on every frame and bumps two shared integers, total and loaded. It then sets progress to their ratio and finishes once loaded reaches total. That single ratio is all a loading screen gets. When progress stalls at 0.75, nothing says whether a material, a collider or an HPOP is holding it up. Nothing says either whether part of that 0.75 only stands because calculateTimeOut or calculateMaterialTimeOut gave up on an item.

The editor side has a clear gap too. The private editorTask field is read in the finishing branch, which swaps the task's callbacks to report "World loaded." and calls setDestroyTime(1). But the field has no setter and nothing assigns it, so that branch can never run. The class was plainly meant to drive an editor task, and it never does.

I want one feature that closes both gaps. The loader keeps counts per kind of item and counts the items accepted by timeout. A caller can attach an editor task, and while loading the task's text is built from those counts. The per-kind numbers are what make the task text useful. Without them it could only show a percentage.

For the counts I use a small public static nested class, Counter. It holds a name, loaded and total, plus package-level reset() and count(boolean). It also has isComplete(), which is loaded >= total so that an empty kind counts as complete, and describe(), which renders "materials 1/2". There are four final instances: modelCount, materialCount, colliderCount and hpopCount. A private array groups them for loops. Eight loose public ints would also work, but they would make the reset, the summing and the text building each repeat the same four-way code. The natural names colliders and hpops are already taken by the private snapshot lists, hence the Count suffix.

Inside the loops I keep the exact evaluation order of every predicate. A renderer still calls isModelLoaded() first and reaches calculateTimeOut only when that is false. A collider still consults isWaitingQueue() before its timeout, and that timeout is reached only when isLoaded() is false. Only the bookkeeping changes. Each branch computes a ready flag. If the timeout is what made it true, timedOut goes up. Then the flag goes into the kind's counter. This matters because calculateTimeOut has side effects: it registers an item and advances its timer. Calling it in a different order or more often would change when items time out. I also keep the repeated getMaterial() calls rather than reading the material once, so the renderer is queried just as before.

After the loops, total and loaded are still zeroed at the top of repeat(). They are then filled as the sums of the four counters, which equals what the old per-item increments produced. So progress, the finish test and the NaN case for zero active items all behave as before. I leave the NaN comment alone, because it stays true. The example comment in the renderer loop needs a mention of the per-kind view. Two active renderers with loaded models, one with a loaded material and one with a material still loading, gave total 4, loaded 3 and progress 0.75 before. Now they give the same plus modelCount 2/2 and materialCount 1/2.

timedOut is recomputed from zero each frame like the others. It means "items counted as loaded this frame only because of the timeout". That fits because a timed-out entry stays in its map and keeps returning true on later frames. A renderer whose model timed out and whose material is also stuck contributes 2. A collider that is still waiting in its queue never contributes, since it never times out.

Attaching is a public method, attachEditorTask. It stores the task and installs callbacks whose refresh() returns describeProgress(). Its onDestroy() clears the field only if that same task is still the attached one. That guard matters because the existing finished callback cleared editorTask unconditionally. A task that is destroyed after a later task was attached would otherwise detach the new one. If the load has already finished when a task is attached, the task goes straight to the finished state. Passing null simply detaches without touching the old task.

The finishing logic moves into a private helper, finishEditorTask(), so that repeat() and attachEditorTask share it. Its visible effect is unchanged: the same "World loaded." text, setDestroyTime(1), and the reference dropped so that it runs once. The only difference is the same-task guard in onDestroy. The comment above the call in repeat() stays accurate.

describeProgress() is public as well, so a loading screen outside the editor can show the same line. Once finished it returns "World loaded.". When total is zero it returns "Loading world...". Otherwise it builds "Loading world" with the rounded percentage, then the incomplete kinds in parentheses, then ", N timed out" when timedOut is positive. For the example above that gives "Loading world 75% (materials 1/2)". A state where one collider is pending and two models have timed out, say modelCount 2/2 and colliderCount 0/1 with total 3 and loaded 2, gives "Loading world 67% (colliders 0/1), 2 timed out".

The total-zero text has one problem. Before this change total and loaded kept their values from the previous load until the first repeat() after a new start(). Progress kept its old value too. An attached task would then flash the old numbers. So start() now zeroes total, loaded, progress, timedOut and the four counters, alongside its existing resets. That is a small visible difference for callers that read these fields between start() and the first repeat(): they see 0 instead of stale values. I put that in the field comment, replacing its "recomputed from zero on each repeat()" wording.

Threading deserves a thought. refresh() is probably called from the editor's UI side while repeat() runs on the engine loop. describeProgress only reads ints, a float and a boolean, so the worst case is one frame of mixed counts in a status line. That is acceptable, and a status display does not justify locking the engine loop.

Tests should pin down several things. Total and loaded must equal the counter sums across mixed scenes. A collider in the waiting queue never raises timedOut. A timed-out model raises timedOut on every frame from its time-out on. Attaching a task after finish immediately gives "World loaded.". Destroying a stale task must not clear a newer attachment. start() must reset the counters, so describeProgress reads "Loading world..." until the next repeat().

@@ -6,6 +6,9 @@
  * as loaded once it has waited TIME_OUT_SECONDS, except a collider still in its waiting queue.
  * When every counted item is loaded, the snapshots are released and finished stays true until the
  * next start().
+ * Each repeat() also keeps per-kind counts (models, materials, colliders, HPOPs) and how many items
+ * only count as loaded because they timed out. An editor task attached with attachEditorTask()
+ * shows that state while loading and switches to "World loaded." once finished.
  */
 package com.lorritro.icescream7.Engines.Engine.LoaderProgress;
 
@@ -28,13 +31,29 @@
     public boolean finished = false;
 
     /**
-     * Recomputed from zero on each repeat() until finished. A renderer with a material adds two to
-     * total: one for the model and one for the material.
+     * Reset to zero by start() and recomputed on each repeat() until finished, as the sums of the
+     * per-kind counts below. A renderer with a material adds two to total: one for the model in
+     * modelCount and one for the material in materialCount.
      */
     public int loaded;
     public int total;
     public float progress;
 
+    /**
+     * Per-kind counts from the last repeat(). A material shared by several renderers is counted
+     * once per renderer, as in total. They keep their values once finished.
+     */
+    public final Counter modelCount = new Counter("models");
+    public final Counter materialCount = new Counter("materials");
+    public final Counter colliderCount = new Counter("colliders");
+    public final Counter hpopCount = new Counter("HPOPs");
+    private final Counter[] counters = {modelCount, materialCount, colliderCount, hpopCount};
+    /**
+     * How many of the counted items the last repeat() treated as loaded only because they timed
+     * out.
+     */
+    public int timedOut;
+
     private ArrayList modelRenderers;
     private ArrayList colliders;
     private ArrayList hpops;
@@ -52,7 +71,38 @@
      */
     private static final int START_TIME_OUTS_AFTER_FRAMES = 15;
     private static final float TIME_OUT_SECONDS = 3f;
+    /**
+     * Editor task that shows this load, set through attachEditorTask() and dropped once the load
+     * finishes or the task is destroyed.
+     */
     private EditorTask editorTask;
+
+    /**
+     * Makes the given editor task show the state of this load. While loading, its text follows
+     * describeProgress(); once finished it reads "World loaded." and is scheduled for destruction.
+     * Passing null detaches the current task without touching it.
+     */
+    public void attachEditorTask(final EditorTask task) {
+        editorTask = task;
+        if (task == null)
+            return;
+        if (finished) {
+            finishEditorTask();
+            return;
+        }
+        task.callbacks = new Callbacks() {
+            @Override
+            public String refresh() {
+                return describeProgress();
+            }
+
+            @Override
+            public void onDestroy() {
+                if (editorTask == task)
+                    editorTask = null;
+            }
+        };
+    }
 
     public void start() {
         System.out.println("loading screen start");
@@ -66,6 +116,12 @@
             timeOuts.clear();
             materialTimeOuts.clear();
             frameCount=0;
+            total=0;
+            loaded=0;
+            progress=0;
+            timedOut=0;
+            for (Counter counter : counters)
+                counter.reset();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,27 +133,32 @@
             if (finished) return;
             total=0;
             loaded=0;
+            timedOut=0;
+            for (Counter counter : counters)
+                counter.reset();
 
             if(modelRenderers!=null) {
                 for (Object component : modelRenderers) {
                     if (component instanceof ModelRenderer) {
                         ModelRenderer modelRenderer = (ModelRenderer) component;
                         if(modelRenderer.isHierarchyActive()) {
-                            total++;
-                            if (modelRenderer.isModelLoaded()){
-                                loaded++;
-                            }else if(calculateTimeOut(modelRenderer))
-                                loaded++;
+                            boolean modelReady = modelRenderer.isModelLoaded();
+                            if (!modelReady && calculateTimeOut(modelRenderer)) {
+                                modelReady = true;
+                                timedOut++;
+                            }
+                            modelCount.count(modelReady);
 
                             // Example: two active renderers with loaded models, one with a loaded
-                            // material and one with a material still loading, give total 4 and
-                            // loaded 3, so progress is 0.75.
+                            // material and one with a material still loading, give modelCount 2/2
+                            // and materialCount 1/2, so total 4 and loaded 3, and progress is 0.75.
                             if (modelRenderer.getMaterial() != null) {
-                                total++;
-                                if(modelRenderer.getMaterial().isLoaded()){
-                                    loaded++;
-                                }else if(calculateMaterialTimeOut(modelRenderer.getMaterial()))
-                                    loaded++;
+                                boolean materialReady = modelRenderer.getMaterial().isLoaded();
+                                if (!materialReady && calculateMaterialTimeOut(modelRenderer.getMaterial())) {
+                                    materialReady = true;
+                                    timedOut++;
+                                }
+                                materialCount.count(materialReady);
                             }
                         }
                     }
@@ -110,12 +171,12 @@
                     if (component instanceof Collider) {
                         Collider collider = (Collider) component;
                         if (collider.isHierarchyActive()) {
-                            total++;
-                            if (collider.isLoaded())
-                                loaded++;
-                            else if (!collider.isWaitingQueue() && calculateTimeOut(collider)) {
-                                loaded++;
+                            boolean colliderReady = collider.isLoaded();
+                            if (!colliderReady && !collider.isWaitingQueue() && calculateTimeOut(collider)) {
+                                colliderReady = true;
+                                timedOut++;
                             }
+                            colliderCount.count(colliderReady);
                         }
                     }
                 }
@@ -126,14 +187,20 @@
                     if (component instanceof HPOP) {
                         HPOP hpop = (HPOP) component;
                         if (hpop.isHierarchyActive()) {
-                            total++;
-                            if (hpop.isLoaded())
-                                loaded++;
-                            else if (calculateTimeOut(hpop))
-                                loaded++;
+                            boolean hpopReady = hpop.isLoaded();
+                            if (!hpopReady && calculateTimeOut(hpop)) {
+                                hpopReady = true;
+                                timedOut++;
+                            }
+                            hpopCount.count(hpopReady);
                         }
                     }
                 }
+            }
+
+            for (Counter counter : counters) {
+                total += counter.total;
+                loaded += counter.loaded;
             }
 
             // With no active items total is 0, so this float division gives NaN, and since 0 >= 0
@@ -152,24 +219,95 @@
 
                 // An attached editor task is switched to report the finished state and scheduled
                 // for destruction. The reference is then dropped, so this runs once.
-                if (editorTask != null) {
-                    editorTask.callbacks = new Callbacks() {
-                        @Override
-                        public String refresh() {
-                            return "World loaded.";
-                        }
-
-                        @Override
-                        public void onDestroy() {
-                            editorTask = null;
-                        }
-                    };
-                    editorTask.setDestroyTime(1);
-                    editorTask = null;
-                }
+                finishEditorTask();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the attached editor task. Before the first repeat() after start() it reads
+     * "Loading world...", while loading it gives the percentage followed by the kinds that are
+     * not complete yet and how many items timed out, e.g. "Loading world 75% (materials 1/2)",
+     * and once finished it reads "World loaded.".
+     */
+    public String describeProgress() {
+        if (finished)
+            return "World loaded.";
+        if (total <= 0)
+            return "Loading world...";
+        StringBuilder text = new StringBuilder("Loading world ");
+        text.append(Math.round(progress * 100f)).append('%');
+        boolean first = true;
+        for (Counter counter : counters) {
+            if (counter.isComplete())
+                continue;
+            text.append(first ? " (" : ", ").append(counter.describe());
+            first = false;
+        }
+        if (!first)
+            text.append(')');
+        if (timedOut > 0)
+            text.append(", ").append(timedOut).append(" timed out");
+        return text.toString();
+    }
+
+    /**
+     * Switches the attached editor task to the finished state, schedules it for destruction and
+     * drops the reference, so it runs once per task.
+     */
+    private void finishEditorTask() {
+        final EditorTask task = editorTask;
+        if (task == null)
+            return;
+        task.callbacks = new Callbacks() {
+            @Override
+            public String refresh() {
+                return "World loaded.";
+            }
+
+            @Override
+            public void onDestroy() {
+                if (editorTask == task)
+                    editorTask = null;
+            }
+        };
+        task.setDestroyTime(1);
+        editorTask = null;
+    }
+
+    /**
+     * Loaded and total counts for one kind of item, recomputed by each repeat().
+     */
+    public static class Counter {
+        public final String name;
+        public int loaded;
+        public int total;
+
+        Counter(String name) {
+            this.name = name;
+        }
+
+        void reset() {
+            loaded = 0;
+            total = 0;
+        }
+
+        void count(boolean isLoaded) {
+            total++;
+            if (isLoaded)
+                loaded++;
+        }
+
+        /** True when every counted item of this kind is loaded, including when none was counted. */
+        public boolean isComplete() {
+            return loaded >= total;
+        }
+
+        /** Name and counts, e.g. "materials 1/2". */
+        public String describe() {
+            return name + " " + loaded + "/" + total;
         }
     }
 
